The no-rider confirm dialog can be closed with the back key, but whoever shows it never finds out. The button callback only fires when one of the buttons is tapped, so a back-key close leaves the caller guessing whether the user saw the prompt and walked away. There is also no way to require an explicit choice.

Callers should be able to get a notification when the user dismisses the dialog without choosing a button. They should also be able to turn off back-key dismissal for cases where a decision is required. The current default stays.

Today the dialog is built once in `getDialog()`. That method creates a `SafeTouchDialog`, sets a transparent background, and then calls `setCancelable(true)` followed by `setCanceledOnTouchOutside(false)`. The result is that a tap outside the card does nothing, while the system back key cancels and closes the dialog. The only way the owning screen hears about user input is `clickListener`. Its `onButtonClick(View, int)` is invoked from `onClick` after a button carrying a `ButtonItem` tag is tapped, and then the dialog closes itself through `dismiss()`.

So there are two ways the dialog can go away, and only one of them is reported. If the user presses back, Android cancels the dialog, no button is involved, `clickListener` is never called, and the caller gets no signal at all. The order screen builds this dialog once, assigns `clickListener`, fills in the title, image and buttons, and calls `dialog.show()`. It has no hook to learn that the prompt was abandoned. It cannot refresh state, log the abandonment through its own tracking, or re-prompt later.

The second gap is that back-key dismissal is hard-wired. `setCancelable(true)` sits inside a private method that runs from the constructor. The caller can reach into the public `dialog` field and change it, but that means poking at the internal dialog object instead of using the wrapper's own API. The wrapper already exposes `clickListener`, `order` and the views as its surface, so the cancel behaviour belongs on that surface too.

I want two small additions that both concern cancellation. The first is a cancel callback that fires when the dialog is dismissed without a button choice. The second is an option to stop the back key from dismissing it. The default must stay exactly as today: cancelable by back, not by outside touch, with no listener required.

For the callback, I add a separate listener interface instead of extending `OnButtonClickListener`. The caller implements `OnButtonClickListener` as an anonymous class. Adding a second abstract method to that interface would break that code, and this project has no default-method style anywhere in it. A new nested interface with a single `onCancel()` method, plus a public field next to `clickListener`, follows the existing pattern exactly. Callers assign fields directly today (`clickListener`, `order`), so a public `cancelListener` field fits. It needs no setter, and existing callers that never touch it behave exactly as before.

I also considered reusing `onButtonClick` with a sentinel action code for the cancel case. That pushes a fake code into a switch that is keyed on server button codes like 2045 and 2046. It would also hand the caller a `View` that does not exist. A dedicated callback is clearer and keeps the button contract honest.

The callback is wired with `DialogInterface.OnCancelListener` on the dialog inside `getDialog()`. It uses the cancel listener, not the dismiss listener, on purpose. `onClick` ends with the private `dismiss()`, which calls `dialog.dismiss()`. A plain dismiss does not trigger the cancel listener, so tapping a button never also reports a cancel. A dismiss listener would fire in both cases and force bookkeeping to tell them apart. With the cancel listener, back-key cancellation, and any other `cancel()` on the dialog, are exactly the events reported. This needs the `android.content.DialogInterface` import, since the file currently imports only `Context` from that package.

The anonymous listener delegates to a private `notifyCancel()` on the wrapper. That method uses the same `PatchProxy.isSupport` / `accessDispatch` guard as every other method in the class, then calls `cancelListener.onCancel()` if a listener is set. Keeping the logic in a named method rather than inline in the anonymous class keeps it patchable like the rest of the file. Java allows the inner class to reach the private method.

For the option, I add a public `setCancelable(boolean)` on the wrapper that forwards to `dialog.setCancelable`, again with the PatchProxy guard. It leaves `setCanceledOnTouchOutside(false)` as it is. Outside touches were never allowed to close this dialog, and the option is only about the back key. Changing the outside-touch behaviour would be a second, unrequested change. I keep the initial `dialog.setCancelable(true)` in `getDialog()` and put a comment next to it saying it is the default and can be changed. That way nobody reading the construction code assumes it is fixed.

Consider two example flows. In the first, the order screen shows the dialog with buttons for codes 2045 and 2046 and the user presses back. Under the present code the dialog closes, `onClick` never runs, `clickListener.onButtonClick` is never called, and nothing else happens. Under the new code, if the screen has assigned `cancelListener`, its `onCancel()` runs once. If it has not, the outcome is identical to today. In the second flow the screen calls `setCancelable(false)` before `dialog.show()`. Back presses are now ignored by the dialog, and the only way out is tapping one of the buttons. That goes through `onClick`, reports via `clickListener` with code 2045 or 2046, and dismisses as before.

There is one edge case a caller using the new option has to respect. With `setCancelable(false)` the dialog can only be closed by a button. The caller fills `buttonLayout` from the server-provided list after `filterButtons`, which keeps only codes 2045 and 2046. If that list came back empty, a non-cancelable dialog would have no exit. The caller probably already guards against showing the dialog with no buttons, but that still has to be checked before anyone switches cancellation off. The wrapper leaves that decision to the caller rather than silently overriding it.

Another edge case is the order of `setCancelable` relative to `show()`. `Dialog.setCancelable` takes effect immediately on a showing dialog as well. Because the dialog instance is created once in the constructor and reused across shows, the setting persists across later `show()` calls until changed again. The same holds for `cancelListener`, since the listener reads the field at cancel time rather than capturing it when the dialog is built. A caller can therefore assign or clear `cancelListener` at any point before the user presses back.

Nothing else in the class needs to change. `onClick`, `reportOrderClick`, `filterButtons`, `addButton` and the private `dismiss()` keep their behaviour. The existing `clickListener` contract is untouched. Every current use still compiles and behaves identically: constructing the dialog, setting `clickListener`, `order`, the title and image, adding buttons, and calling `dialog.show()`.

A test should pin down that a back press calls `cancelListener.onCancel()` exactly once and does not call `clickListener`. Tapping a button should call `clickListener` with the item's code and must not trigger `onCancel()`. With no `cancelListener` assigned, a back press should simply close the dialog without error. After `setCancelable(false)`, a back press should leave the dialog showing, while a button tap still closes it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -33,6 +34,9 @@
 
     public OnButtonClickListener clickListener;
 
+    // 未点击按钮而取消弹窗（如返回键）时的回调，可为空
+    public OnCancelListener cancelListener;
+
     // 上下文
     private Context context;
 
@@ -68,6 +72,14 @@
      */
     public interface OnButtonClickListener {
         void onButtonClick(View view, int action);
+    }
+
+    /**
+     * 弹窗取消回调：用户未点击任何按钮而关闭弹窗（如按返回键）时触发，
+     * 点击按钮关闭弹窗时不会触发
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     /**
@@ -106,8 +118,15 @@
         dialog.getWindow().setLayout(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setContentView(contentView);
+        // 默认允许返回键关闭，可通过 setCancelable 调整
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         return dialog;
     }
 
@@ -209,6 +228,32 @@
     }
 
     /**
+     * 设置是否允许通过返回键关闭弹窗，默认允许；点击弹窗外部始终不会关闭
+     */
+    public void setCancelable(boolean cancelable) {
+        if (PatchProxy.isSupport(new Object[]{cancelable}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{cancelable}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * 通知弹窗被取消
+     */
+    private void notifyCancel() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
      * 关闭弹窗
      */
     private void dismiss() {
